The part of SkillsToComplete that shows the chosen skills is wordier than its job: it loops by hand to register one lazy entry per skill, and a plain 8.dp gap is spread over five lines. Simplify both so the section reads easily, with the displayed result unchanged.

Inside the LazyColumn, the present code calls skills.forEach and opens a separate item block for every skill, just to call SkillsToCompleteItem(skill, skills).Content(this). That is a hand-written version of what the lazy list DSL already offers for lists, and it costs an extra level of nesting. The Spacer above it has the same kind of noise, because a single Modifier.height(8.dp) is broken over nested parentheses. Neither form tells the reader anything that the short form does not.

The items extension from androidx.compose.foundation.lazy fits directly. It takes the list and hands each element to a lambda whose receiver is the same LazyItemScope that item provides, so Content(this) keeps its meaning. It needs its own import, because the member function of LazyListScope with that name takes a count rather than a list. I could call that count version and index into skills myself, but that would only swap one piece of manual bookkeeping for another. I also leave out a key: the comment says that entries are identified by position, and adding a key would change how they are identified, which is not a simplification.

With two skills, A and B, the present code calls item twice and shows A, then B. The new code calls items once, which registers two entries and shows A, then B, each still receiving the whole skills list. With an empty list, forEach never runs its body, and items registers zero entries, so nothing appears below the gap in either case. The gap itself stays at 8.dp.

One internal detail does differ: each entry now looks up its skill by index when it is composed, instead of capturing it during the loop. This is the usual pattern for a snapshot-state list, which skills probably is, so additions and removals should still show up. A UI test should pin down the display order for two skills, the empty list, and the removal of an entry from the middle, if SkillsToCompleteItem offers removal.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
@@ -129,18 +130,12 @@
                 }
             }
         }
-        Spacer(
-            modifier = Modifier.height(
-                8.dp
-            )
-        )
+        Spacer(modifier = Modifier.height(8.dp))
         LazyColumn {
-            skills.forEach { skill ->
-                item {
-                    // Each item gets the shared list as well as its own skill, and items carry no
-                    // key, so they are identified by position.
-                    SkillsToCompleteItem(skill, skills).Content(this)
-                }
+            items(skills) { skill ->
+                // Each item gets the shared list as well as its own skill, and items carry no
+                // key, so they are identified by position.
+                SkillsToCompleteItem(skill, skills).Content(this)
             }
         }
     }
